The timer test only moves the clock in whole seconds. A timer whose first tick lands half a second after start, or one that counts a tick early, would still show three ticks after three idled seconds and pass. The test also never starts the timer again after a reset, so a reset that leaves it unable to run would go unnoticed. The timer coverage should pin down that each tick falls exactly one full second after the previous one, that stopping mid-second drops the pending tick, and that a reset timer counts again from zero.

The timer check today starts TimerBridge, idles three seconds, stops it, idles five more and expects a count of 3. It then adds 61 manual ticks and expects "01:04", and finally resets and expects "00:00". Every clock movement goes through the idle helper, which takes whole seconds and hands Duration.ofSeconds to the paused main looper's idleFor. That granularity is the weakness. The test proves that three ticks fit into three seconds, but not where inside those seconds they fall.

A concrete case shows the gap. Suppose the timer posted its first tick 500 ms after start and then every 1000 ms. Idling three seconds would run ticks at 0.5, 1.5 and 2.5 seconds, and the count would be 3, just as the test expects. The same holds for any offset under a second. The only thing ruled out is a tick at time zero, because then idle(3) would run four ticks, at 0, 1, 2 and 3 seconds. So the present check fixes the period and that there is no immediate tick, and nothing more.

To close that gap I need to move the clock by less than a second. The idle helper is the natural place. I keep its int-seconds signature, because every existing caller passes seconds and idle(0) in the verify test relies on running only what is already due. I add a millisecond variant, idleMillis, which does the actual idleFor call with Duration.ofMillis. idle then delegates to it with seconds times 1000L. idle(0) becomes idleMillis(0), which is the same zero-length idleFor as before, so the verify test's cancel handling behaves as it did. The long multiplication keeps the conversion free of int overflow, though no caller comes anywhere near that.

I considered making idle itself take a Duration. That would touch every call site in the file for no gain, and the sound and verify tests read naturally in seconds. A second helper also reads well at the point of use: idleMillis(999) says plainly that the check stops one millisecond short of a second.

The new test resets the timer first. TimerBridge is probably static state that Robolectric does not reset between tests, and relying on the other timer test having run first would make the order matter. After start, idleMillis(999) must leave getElapsedSeconds at 0, and one more millisecond must bring it to 1. Under the half-second timer above, the first step would already give 1, so the test catches it. Under a timer that ticks exactly one second after start, it gives 0 and then 1. I repeat the pair for the second tick. 999 ms after the first tick the count is still 1, and at exactly 2000 ms it is 2. That pins the period as measured from the previous tick, not from whenever the looper happened to be idled.

Stopping mid-second is the other edge. After the second tick I idle 500 ms, stop, and then idle a full second. The existing test already shows that stop prevents further ticks over five idled seconds. The new case shows that a tick which was half-way due when stop came is dropped, not delivered late, so the count stays at 2 and getElapsedText gives "00:02". I reset at the end so that no count carries over to anything that runs afterwards.

Restarting after a reset belongs in the existing test, because that test already ends with reset and the "00:00" check. Right after that check I start the timer again, idle two seconds and stop, and expect getElapsedSeconds to be 2 and the text to be "00:02". With a working timer that is 0 plus two ticks. If reset left a stale handler or a flag that blocked start, the count would stay 0, or grow too fast if a second scheduling chain piled on the first, and the check would fail. I reset once more at the end of that test to keep it self-contained, in line with the new test.

Nothing in the sound, rest, verify or notification tests changes. Their calls to idle take the same number of seconds and reach the same idleFor through one extra call. The file header says that time-dependent checks use idle, which would now be incomplete, so I reword it to mention the millisecond helper for checks that land inside a second. The rewrapped lines keep the remark about building an activity first, unchanged in substance.

No new import is needed, because Duration is already imported and ofMillis sits next to ofSeconds on it. The TimerBridge calls are all ones the file already makes: start, stop, tick is not needed here, reset, getElapsedSeconds and getElapsedText. The assertions stay as strict as before. Every existing check remains, and the new ones only narrow what passes.

@@ -2,9 +2,9 @@
  * Drives the bridges whose components the SDK owns under Robolectric and checks what each one
  * leaves on screen or in the shadows. The rest dialog, asset sounds, the one-second timer, the
  * multiplication verify form and the posted notification are each covered. Dialog checks go
- * through latestDialogBox, and time-dependent checks advance the main looper with idle. An
- * activity must exist before showRest or the verify form can attach a dialog, so each test builds
- * one first.
+ * through latestDialogBox, and time-dependent checks advance the main looper with idle, or with
+ * idleMillis where a check has to land inside a second. An activity must exist before showRest or
+ * the verify form can attach a dialog, so each test builds one first.
  */
 package com.jalnoren.facade;
 
@@ -55,7 +55,15 @@
      * only the work that is already due.
      */
     private static void idle(int seconds) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idleMillis(seconds * 1000L);
+    }
+
+    /**
+     * Advances the paused main looper's clock by the given number of milliseconds, so that a check
+     * can stop just short of, or exactly on, the moment a delayed task falls due.
+     */
+    private static void idleMillis(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -127,6 +135,38 @@
         assertEquals("01:04", TimerBridge.getElapsedText());
         TimerBridge.reset();
         assertEquals("00:00", TimerBridge.getElapsedText());
+        // A reset timer can be started again and counts from zero: two idled seconds give 00:02.
+        TimerBridge.start();
+        idle(2);
+        TimerBridge.stop();
+        assertEquals(2, TimerBridge.getElapsedSeconds());
+        assertEquals("00:02", TimerBridge.getElapsedText());
+        TimerBridge.reset();
+    }
+
+    @Test
+    public void timerWaitsAFullSecondBeforeEachTick() {
+        TimerBridge.reset();
+        TimerBridge.start();
+        // 999 ms is one millisecond short of the first tick, which falls due exactly one second
+        // after start.
+        idleMillis(999);
+        assertEquals(0, TimerBridge.getElapsedSeconds());
+        idleMillis(1);
+        assertEquals(1, TimerBridge.getElapsedSeconds());
+        // The next tick is again a full second after the previous one.
+        idleMillis(999);
+        assertEquals(1, TimerBridge.getElapsedSeconds());
+        idleMillis(1);
+        assertEquals(2, TimerBridge.getElapsedSeconds());
+        // Stopping half-way through a second drops the pending tick instead of delivering it
+        // late.
+        idleMillis(500);
+        TimerBridge.stop();
+        idle(1);
+        assertEquals(2, TimerBridge.getElapsedSeconds());
+        assertEquals("00:02", TimerBridge.getElapsedText());
+        TimerBridge.reset();
     }
 
     @Test
